The consult column screen gives no feedback when there is nothing to open. If the chosen list (分析成果 or 预报材料) has no columns, the user sees an empty screen under the title and cannot tell whether it is still loading or there are no columns. Tapping a row that lacks a column id also does nothing, with no message. The screen should show a brief notice in both cases: when the list being displayed has no columns, and when a tapped column cannot be opened. Repeated notices should replace each other rather than pile up.

Today the visible list is chosen in selectedYCTabBarIndex. Position 0 shows lvDocs and hides lvForecast, and position 1 does the reverse. Nothing checks whether the list made visible has any rows. Both lists come from the manager's column lists, one map per column, so an empty manager list produces an empty listDataDocs or listDataForecast and an empty ListView. The user then sees the title bar over a blank area, with nothing to say that no columns exist.

The second silent case is in onItemClick. It reads the "id" entry from the row map and only starts ConsultFileActivity when ccid is non-null. Any other tap just returns. Every row map gets its "id" from getCcid(), so this probably only matters when a column carries no id. Either way, the user taps a visible label and nothing happens.

I want one small way to tell the user something, used by both places. A Toast needs no layout changes, and the activity already works with android.widget classes, so I'll add a Toast import. I considered ListView.setEmptyView, which is the usual list-level answer. It needs a view that already sits in the layout hierarchy, though, and this activity only inflates activity_consult without owning an empty-state view. Building one in code would mean guessing at the parent layout. A short Toast stays within what this file controls and covers the tap case as well, which an empty view could not.

Stacking is the main edge case. A user who taps an unopenable row several times would queue one Toast per tap, and they would keep appearing long after the user gave up. I'll keep the current Toast in a field, hintToast, and put the showing in a private showHint method. It cancels any previous Toast before making and showing the new one, so at most one hint is on screen and a new message replaces the old one.

In selectedYCTabBarIndex, after the visibility switch for position 0, I'll check listDataDocs.isEmpty() and show "暂无分析成果栏目". For position 1 I'll check listDataForecast.isEmpty() and show "暂无预报材料栏目". I use the row lists rather than the manager lists because they are what the adapters actually display, and they match the manager lists one to one. Positions other than 0 and 1 still change nothing and show nothing, so an unexpected mode keeps its current behaviour. I'll extend the comment above the branches so it mentions the hint. In onItemClick, a new else branch calls showHint("该栏目暂时无法打开"), and the comment that says a null id means no navigation gets a clause about the hint.

Nothing else should change. Callers still start the activity with an Intent and an optional "mode" extra. The intent extras passed to ConsultFileActivity, the row map keys, the adapters and the titles all stay exactly as they are. The tab bar remains hidden, and since selectedYCTabBarIndex is called once from initUI, the empty hint appears at most once when the screen opens. It would also fire on a tab switch if the tab bar were ever made visible, which is the behaviour I'd want there too.

Two examples. With mode 1 and an empty forecast column list, the current code shows lvForecast with zero rows and nothing else, a blank screen titled 预报材料. With the change, the same screen appears and a short "暂无预报材料栏目" Toast shows once. With mode 0, three docs columns, and a tap on a row whose id is null, the current code returns silently. With the change it shows "该栏目暂时无法打开", and tapping twice more leaves a single Toast on screen rather than three queued ones.

A test should cover four things. First, an empty list for the chosen mode produces the matching message, and a non-empty list produces none. Second, a row with a valid id still launches ConsultFileActivity with the same "title" and "ccid" extras and shows no hint. Third, a row with a null id shows the hint and starts no activity. Fourth, two quick hints leave only the latest one showing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalbevex.cjsw.Manager.ConsultManager;
 import com.dalbevex.cjsw.Model.ConsultColumn;
@@ -46,6 +47,10 @@
     ListView lvForecast;
     List<Map<String, Object>> listDataForecast;
     SimpleAdapter adapterForecast;
+    /**
+     * The hint currently on screen, kept so a new hint replaces it instead of queueing behind it.
+     */
+    Toast hintToast;
     /////////////
     // Override
     /////////////
@@ -134,23 +139,32 @@
     public void selectedYCTabBarIndex(int position)
     {
         // Only positions 0 and 1 change visibility; other values leave both lists as they are.
+        // When the list shown has no columns, a short hint says so instead of leaving a blank screen.
         if (position == 0)
         {
             // 显示分析成果数据列表
             lvDocs.setVisibility(View.VISIBLE);
             lvForecast.setVisibility(View.GONE);
+            if (listDataDocs.isEmpty())
+            {
+                showHint("暂无分析成果栏目");
+            }
         }
         else if (position == 1)
         {
             // 显示预报材料数据列表
             lvDocs.setVisibility(View.GONE);
             lvForecast.setVisibility(View.VISIBLE);
+            if (listDataForecast.isEmpty())
+            {
+                showHint("暂无预报材料栏目");
+            }
         }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is the row map built in initUI; the id is cast to Integer, and a null id means
-        // no navigation happens.
+        // no navigation happens and a hint tells the user the column cannot be opened.
         Map<String, Object> data = (Map<String, Object>) parent.getItemAtPosition(position);
         Integer ccid = (Integer) data.get("id");
         String title = (String) data.get("text");
@@ -163,6 +177,25 @@
             intent.putExtra("ccid", ccid.intValue());
             startActivity(intent);
         }
+        else
+        {
+            // 栏目缺少编号，无法打开
+            showHint("该栏目暂时无法打开");
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen.
+     * @param message
+     */
+    private void showHint(String message)
+    {
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 }
